The legal-aid row keeps the case type (ajlx), case grade (ajdj) and case speed (ajsd) as bare code strings. Their meanings, such as 1 for 民事 or 2 for 速裁, exist only in field comments. Every caller that needs to branch on these codes or show their names has to repeat the "1"/"2"/"3" literals and the labels. A typo or an unexpected value then fails silently.

The row should let callers read these three fields as their documented meanings and set them from those meanings. The stored text and the row's serialised shape must stay exactly as today.

Today the class is a flat holder of Strings. The three coded fields near the end, ajlx, ajdj and ajsd, are declared with trailing comments that list their codes: ajlx uses 1:民事, 2:刑事, 3:行政; ajdj uses 1:一级, 2:二级, 3:三级; ajsd uses 1:正常, 2:速裁, 3:精品. The block comment above ajlx already warns that a check must compare with "1" rather than the number 1. It also says the setter accepts any other value, including null. The getters and setters for the three fields store and return the reference unchanged. So the only help the class gives a reader of these codes is prose.

The weakness follows from that. Any code that wants to know whether a row is a criminal case, or wants to print the grade, has to hard-code both the code literal and its Chinese label. The same mapping gets rewritten wherever it is needed. Nothing ties those copies to the list in the field comment. A caller that writes "2" where it meant 行政 compiles and runs without complaint.

What I want is a typed view of those three fields that lives next to the data it interprets. I plan one nested enum per field: AjlxType, AjdjLevel and AjsdSpeed. Each constant carries its stored code and its documented label, exactly as the field comments give them. Each enum gets a static fromCode that walks values() and returns the constant whose code equals the given text. It returns null when the text is null or matches nothing. Because the comparison is t.code.equals(code), a null argument simply fails every match and no extra guard is needed.

On the row itself I add three small helpers per field. ajlxType() returns the enum for the stored ajlx or null. ajlxLabel() returns that constant's label, or null when there is no match. applyAjlx(AjlxType) stores the constant's code, or null when handed null. The same shape is repeated as ajdjLevel/ajdjLabel/applyAjdj and ajsdSpeed/ajsdLabel/applyAjsd. The raw getAjlx/setAjlx and their siblings stay exactly as they are. Code that already reads or writes the text keeps working byte for byte.

The naming is deliberate, and it is the part that needs the most care. The service method queryLegalAidList returns a ResultVO of a list of these rows, which is probably serialised to JSON by a bean-based mapper. Any new method named getSomething or isSomething would likely surface as an extra property in that response. An overloaded setAjlx taking an enum could also confuse a mapper that resolves setters by name. So none of the helpers start with get, is or set. The row's serialised shape and its bean properties stay exactly the same. I mention this in the comment above the accessors so nobody later "tidies" ajlxLabel into getAjlxLabel.

The alternatives the code suggests are weaker. I could change the field types themselves to enums. But the field is String today and is set from whatever the query layer produces. A code outside 1–3 would then have nowhere to go, and every existing caller of getAjlx would break. Static String constants such as AJLX_MS = "1" are another option. They would remove the literal duplication but not the label duplication, and they give no way to iterate the known values. A single generic lookup shared by the three fields would save a few lines. It would blur the fact that each field has its own meaning, so a grade could be passed where a speed is expected. Three small enums keep the types apart at little cost.

fromCode compares the text as stored, without trimming or parsing. I keep it strict on purpose. The existing comment already says a check must compare with "1", and I do not want the typed view to quietly accept " 1" or "01" that the raw text would not. If padded values ever show up in practice, that belongs in whatever fills the row, not in this interpretation layer. The fromCode comment states this so the behaviour is not a surprise.

Some examples show the difference. Take a row where ajlx is "1", ajdj is "2" and ajsd is "3". Under the present lines a caller gets only the strings "1", "2" and "3" and must know their meanings. Under the new lines ajlxType() gives AjlxType.MS and ajlxLabel() gives "民事". ajdjLevel() gives AjdjLevel.EJ with label "二级", and ajsdSpeed() gives AjsdSpeed.JP with label "精品". getAjlx() still returns "1".

Now take a row where ajlx is null and ajsd is "4". Today getAjlx() returns null and getAjsd() returns "4", and nothing flags the second as unexpected. With the change those getters still return null and "4". ajlxType() and ajsdSpeed() both return null, and the label helpers return null too. A caller can now tell "known code" from "anything else" without its own table.

Writing works the other way round. applyAjdj(AjdjLevel.SJ) leaves getAjdj() returning "3". applyAjdj(null) leaves getAjdj() returning null, the same as calling setAjdj(null) today. Nothing is validated or rejected by the enum-based writers, since their input can only be a listed constant or null.

Three comments become false or incomplete and need mending. The header says nothing is validated, defaulted or derived. With helpers that derive an enum and a label from stored text, "derived" no longer holds. I reword it to say the coded fields can be read and written through nested enums that derive from the stored text without replacing it. The block above ajlx should point at the typed helpers, so readers know they need not repeat the literals. The block above the accessors still holds for getters and setters, but it now also explains why the helpers avoid bean prefixes.

The tests to write are plain ones. For each enum, every listed code maps to the expected constant and label. fromCode(null) and a value outside the list such as "4" or " 1" return null. Each applyX stores the constant's code and stores null for null. A round trip of applyX followed by the matching typed reader returns the same constant. One serialisation check on a populated row should show the same property names as before, which guards the naming choice above.

Nothing else in the class depends on these fields. zt/ztmc, ajzt/ajztmc, sfbg and larq stay as they are. Their values are not documented in the file, so giving them a typed view would mean guessing.

@@ -2,7 +2,9 @@
  * Holds one flat row of legal-aid data joined with the case it belongs to: identifiers, process
  * status, application channel and lawyer, then court, case and staff fields. Each field is a
  * String with a plain getter and setter that store and return the reference unchanged. Nothing is
- * validated, defaulted or derived, so any field that was never set reads as null.
+ * validated or defaulted, so any field that was never set reads as null. The coded fields ajlx,
+ * ajdj and ajsd can also be read and written through nested enums that carry their documented
+ * meanings; those helpers derive from the stored text and never replace it.
  */
 package com.lanbenex.light.spxt.api.domain.eo.gagl;
 
@@ -55,7 +57,9 @@
 	/**
 	 * The listed codes are stored as text, so a check must compare with "1" rather than the number
 	 * 1. The setter accepts any other value, including null, without complaint, and the same holds
-	 * for ajdj and ajsd below.
+	 * for ajdj and ajsd below. The typed helpers further down (ajlxType, ajdjLevel, ajsdSpeed)
+	 * compare against the listed codes and return null for any other value, so callers need not
+	 * repeat the literals or their labels.
 	 */
 	private String ajlx;//高法案件类型（1:民事；2:刑事；3:行政）
 	private String xtajlx;//高法特有案件分类
@@ -64,7 +68,9 @@
 
 	/**
 	 * The accessors follow a different order from the fields, but each one maps to exactly one
-	 * field of the same name and returns the stored reference as is.
+	 * field of the same name and returns the stored reference as is. The typed helpers placed after
+	 * the ajlx, ajdj and ajsd accessors deliberately avoid the get, is and set prefixes, so bean-based
+	 * serialisation of this row keeps exactly the same properties.
 	 */
 	public String getDsrxh() {
 		return dsrxh;
@@ -216,6 +222,26 @@
 	public void setAjlx(String ajlx) {
 		this.ajlx = ajlx;
 	}
+	/**
+	 * Reads ajlx as one of the documented case types. Returns null when ajlx is null or holds a
+	 * code outside 1, 2 and 3; the stored text itself is left untouched.
+	 */
+	public AjlxType ajlxType() {
+		return AjlxType.fromCode(ajlx);
+	}
+	/**
+	 * Returns the documented name of the case type, or null when ajlx holds no listed code.
+	 */
+	public String ajlxLabel() {
+		AjlxType type = ajlxType();
+		return type == null ? null : type.getLabel();
+	}
+	/**
+	 * Stores the code of the given case type in ajlx, or null when the type is null.
+	 */
+	public void applyAjlx(AjlxType type) {
+		this.ajlx = type == null ? null : type.getCode();
+	}
 	public String getXtajlx() {
 		return xtajlx;
 	}
@@ -228,11 +254,157 @@
 	public void setAjdj(String ajdj) {
 		this.ajdj = ajdj;
 	}
+	/**
+	 * Reads ajdj as one of the documented case grades. Returns null when ajdj is null or holds a
+	 * code outside 1, 2 and 3; the stored text itself is left untouched.
+	 */
+	public AjdjLevel ajdjLevel() {
+		return AjdjLevel.fromCode(ajdj);
+	}
+	/**
+	 * Returns the documented name of the case grade, or null when ajdj holds no listed code.
+	 */
+	public String ajdjLabel() {
+		AjdjLevel level = ajdjLevel();
+		return level == null ? null : level.getLabel();
+	}
+	/**
+	 * Stores the code of the given case grade in ajdj, or null when the grade is null.
+	 */
+	public void applyAjdj(AjdjLevel level) {
+		this.ajdj = level == null ? null : level.getCode();
+	}
 	public String getAjsd() {
 		return ajsd;
 	}
 	public void setAjsd(String ajsd) {
 		this.ajsd = ajsd;
 	}
+	/**
+	 * Reads ajsd as one of the documented case speeds. Returns null when ajsd is null or holds a
+	 * code outside 1, 2 and 3; the stored text itself is left untouched.
+	 */
+	public AjsdSpeed ajsdSpeed() {
+		return AjsdSpeed.fromCode(ajsd);
+	}
+	/**
+	 * Returns the documented name of the case speed, or null when ajsd holds no listed code.
+	 */
+	public String ajsdLabel() {
+		AjsdSpeed speed = ajsdSpeed();
+		return speed == null ? null : speed.getLabel();
+	}
+	/**
+	 * Stores the code of the given case speed in ajsd, or null when the speed is null.
+	 */
+	public void applyAjsd(AjsdSpeed speed) {
+		this.ajsd = speed == null ? null : speed.getCode();
+	}
+
+	/**
+	 * Case types documented for ajlx. Each constant keeps the stored code and the label that the
+	 * field comment gives for it.
+	 */
+	public enum AjlxType {
+		MS("1", "民事"),
+		XS("2", "刑事"),
+		XZ("3", "行政");
+
+		private final String code;
+		private final String label;
+
+		AjlxType(String code, String label) {
+			this.code = code;
+			this.label = label;
+		}
+		public String getCode() {
+			return code;
+		}
+		public String getLabel() {
+			return label;
+		}
+		/**
+		 * Returns the constant whose code equals the given text, or null when the text is null or
+		 * matches no listed code. The text is compared as stored, without trimming.
+		 */
+		public static AjlxType fromCode(String code) {
+			for (AjlxType t : values()) {
+				if (t.code.equals(code)) {
+					return t;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Case grades documented for ajdj, with the stored code and its label.
+	 */
+	public enum AjdjLevel {
+		YJ("1", "一级"),
+		EJ("2", "二级"),
+		SJ("3", "三级");
+
+		private final String code;
+		private final String label;
+
+		AjdjLevel(String code, String label) {
+			this.code = code;
+			this.label = label;
+		}
+		public String getCode() {
+			return code;
+		}
+		public String getLabel() {
+			return label;
+		}
+		/**
+		 * Returns the constant whose code equals the given text, or null when the text is null or
+		 * matches no listed code. The text is compared as stored, without trimming.
+		 */
+		public static AjdjLevel fromCode(String code) {
+			for (AjdjLevel l : values()) {
+				if (l.code.equals(code)) {
+					return l;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Case speeds documented for ajsd, with the stored code and its label.
+	 */
+	public enum AjsdSpeed {
+		ZC("1", "正常"),
+		SC("2", "速裁"),
+		JP("3", "精品");
+
+		private final String code;
+		private final String label;
+
+		AjsdSpeed(String code, String label) {
+			this.code = code;
+			this.label = label;
+		}
+		public String getCode() {
+			return code;
+		}
+		public String getLabel() {
+			return label;
+		}
+		/**
+		 * Returns the constant whose code equals the given text, or null when the text is null or
+		 * matches no listed code. The text is compared as stored, without trimming.
+		 */
+		public static AjsdSpeed fromCode(String code) {
+			for (AjsdSpeed s : values()) {
+				if (s.code.equals(code)) {
+					return s;
+				}
+			}
+			return null;
+		}
+	}
 
 }
